Identity data mapped with `toDomainModel` always carries a blank biometrics section and an empty photo, even when the caller already holds the liveness and similarity results and the picture for that person. Such a caller has to rebuild the payload after mapping to get them in. Let callers hand over the biometrics section and the photo together with the transaction id and document number, at both the identity data and the payload level. Either may be left out, and calls that pass neither must keep compiling and get today's blank values.

The payload mapping takes three values from the caller: `currentDevice`, `bioTransactionId` and `documentNumber`. Everything biometric beyond the transaction id is a literal. `bioMetrics` is built in place with empty strings, 0.0 and false, and `photo` is set to an empty string. The result therefore carries a real biometric transaction id next to a biometrics section that says nothing about that transaction.

The cause is simply that neither function has a way in for these values. The file comment says that the biometrics section is not read from the source, which is a deliberate difference from the biovalidate mapping, and I keep that. If the source is not the place for the values, the only other party that can know them is the caller, and the caller has no parameter to put them in. What it can do today is map first and then rebuild the nested payload with the right section, which repeats work that belongs in this mapper.

I add two trailing parameters to both functions: `bioMetrics`, of type `DomainIdentityData.BioMetrics`, and `photo`, a `String`. Both get default values, so a call with the existing three arguments still compiles and still produces the same blanks. The outer function has to accept them as well as the payload one, because it is the one that calls the payload mapping, and a value accepted only at the inner level would not help someone who maps the whole identity data object.

I considered reading the biometrics from the source payload instead. That would go against the stated purpose of this mapping, and it would change the result for calls that pass nothing new. I also considered separate parameters for `LivenessInfo`, `SimilarityInfo` and the type string. That adds three parameters for one section, while `DomainIdentityData.BioMetrics` already groups them. The price is that a caller with only a liveness result must fill in the similarity half itself, which I find acceptable because it makes that choice explicit.

The default for `bioMetrics` is a nested construction of nearly twenty lines, and two signatures now need it. Writing it out twice would let the copies drift apart, so I move it unchanged into a private function, `emptyBioMetrics`, and use that as the default in both places. A nullable parameter with a fallback inside the payload mapping would also work, but then the signature would suggest that null means something of its own. With a default value, the signature itself says what an omitted argument gives. The default for `photo` is short enough to stay a literal in both signatures.

Take a caller that holds a similarity of 0.87 with a positive status and a photo string "abc". Under the present lines it can pass only the three existing arguments, and the payload comes out with `similarity` 0.0, `similarityStatus` false and `photo` "". Under the new lines it passes its own `BioMetrics` object and "abc", and the payload holds that same object, so `similarity` is 0.87, `similarityStatus` is true and `photo` is "abc". If the caller passes only the photo by name, the payload has "abc" together with the blank section, so the two values are independent of each other.

There is one edge case worth stating in the comment. The outer function maps the payload through a safe call, so when `payload` is null the result's payload stays null and any supplied biometrics or photo go nowhere. I leave that as it is: creating a payload just to carry them would change what null means here. Inside the payload function the new parameter names match the constructor's argument names, exactly as `bioTransactionId` and `documentNumber` already do. A parameter takes precedence over a member of the receiver with the same name, so nothing can be picked up from the source by accident.

The comments need attention, because two of them would otherwise become false or incomplete. The file comment says that `photo` is always empty and that the biometrics section is filled with fixed defaults; both are now true only when the caller omits the values. The comment on the payload mapping lists what comes from the caller, so the two new values belong there. Existing Kotlin calls remain source compatible, but the compiled signatures change, so anything built separately against this mapper has to be recompiled. That is probably no concern within a single application.

A test should pin down four things. A three-argument call yields the blank section and an empty photo, field by field, since those defaults move to a new place. Supplied values reach the payload through the outer function and not only through the inner one. Passing just one of the two leaves the other blank. A null `payload` with both values supplied still gives a null payload.

@@ -1,8 +1,8 @@
 /*
  * Builds domain identity data from SimaTinDomainData identity data, combined with values the
  * caller supplies: the device's country code, a biometric transaction id and a document number.
- * Unlike the biovalidate mapping, the biometrics section is not read from the source. It is filled
- * with fixed defaults (empty strings, 0.0 and false), and photo is always empty.
+ * Unlike the biovalidate mapping, the biometrics section and photo are not read from the source.
+ * They are the caller's values too, or fixed defaults (empty strings, 0.0 and false) if omitted.
  */
 package az.dpc.sima.model.mapper
 
@@ -13,16 +13,18 @@
 /**
  * Header and payload are mapped only when they are non-null, and a null one stays null in the
  * result. The biovalidate path differs here, because it substitutes defaults. version is passed
- * through as is.
+ * through as is. bioMetrics and photo only reach the payload, so they are unused when it is null.
  */
 fun SimaTinDomainData.IdentityData.toDomainModel(
     currentDevice: CurrentDevice,
     bioTransactionId: String,
-    documentNumber: String
+    documentNumber: String,
+    bioMetrics: DomainIdentityData.BioMetrics = emptyBioMetrics(),
+    photo: String = ""
 ): DomainIdentityData {
     return DomainIdentityData(
         header = header?.toDomainModel(),
-        payload = payload?.toDomainModel(currentDevice, bioTransactionId, documentNumber),
+        payload = payload?.toDomainModel(currentDevice, bioTransactionId, documentNumber, bioMetrics, photo),
         version = version
     )
 }
@@ -38,33 +40,18 @@
 /**
  * Person fields come from personInfo, with empty or zero defaults when it is null.
  * bioTransactionId, documentNumber and countryCode take the caller's values instead of anything in
- * the source payload. requestId is copied without a default.
+ * the source payload. bioMetrics and photo do too, and are blank when the caller leaves them out.
+ * requestId is copied without a default.
  */
 fun SimaTinDomainData.IdentityData.Payload.toDomainModel(
     currentDevice: CurrentDevice,
     bioTransactionId: String,
-    documentNumber: String
+    documentNumber: String,
+    bioMetrics: DomainIdentityData.BioMetrics = emptyBioMetrics(),
+    photo: String = ""
 ): DomainIdentityData.Payload {
     return DomainIdentityData.Payload(
-        bioMetrics = DomainIdentityData.BioMetrics(
-            bioMetricsInfo = DomainIdentityData.BioMetricsInfo(
-                livenessInfo = DomainIdentityData.LivenessInfo(
-                    livenesPrediction = "",
-                    livenessQuality = 0.0,
-                    livenessScore = 0.0,
-                    processTime = "",
-                    status = 0.0,
-                    totalScore = 0.0
-                ),
-                similarityInfo = DomainIdentityData.SimilarityInfo(
-                    similarity = 0.0,
-                    similarityStatus = false,
-                    status = 0.0,
-                    totalScore = 0.0
-                )
-            ),
-            bioMetricsType = ""
-        ),
+        bioMetrics = bioMetrics,
         bioTransactionId = bioTransactionId,
         countryCode = currentDevice.getCountryCode(),
         createTimeUTC = createTimeUTC.orEmpty(),
@@ -74,9 +61,32 @@
         name = personInfo?.name.orEmpty(),
         optionalData = personInfo?.optionalData.toDomainModel(),
         personId = personInfo?.personId.orEmpty(),
-        photo = "",
+        photo = photo,
         requestId = requestId,
         surname = personInfo?.surname.orEmpty()
+    )
+}
+
+/** The biometrics section used when the caller has no liveness or similarity results to supply. */
+private fun emptyBioMetrics(): DomainIdentityData.BioMetrics {
+    return DomainIdentityData.BioMetrics(
+        bioMetricsInfo = DomainIdentityData.BioMetricsInfo(
+            livenessInfo = DomainIdentityData.LivenessInfo(
+                livenesPrediction = "",
+                livenessQuality = 0.0,
+                livenessScore = 0.0,
+                processTime = "",
+                status = 0.0,
+                totalScore = 0.0
+            ),
+            similarityInfo = DomainIdentityData.SimilarityInfo(
+                similarity = 0.0,
+                similarityStatus = false,
+                status = 0.0,
+                totalScore = 0.0
+            )
+        ),
+        bioMetricsType = ""
     )
 }
 
